The collection screen never tells the user when there is nothing left to show. If a tab has no saved merchants, the list area stays blank, so it looks as if loading failed. Pulling up past the last page shows nothing, yet the page counter still climbs, and every later pull-up asks for an even higher page. A failed next-page request also pushes the counter past the page that never loaded.

Wanted: an empty collection shows a short message suited to the current tab. Reaching the end says so. Paging stays on the last page that actually loaded.

Right now `onPullUpToRefresh` increments `pageNum` and calls `obtainCollectionData`. On success the callback parses the response into `collectionData`, appends `collectionData.getData()` to `mEntityList` and notifies the adapter. Nothing looks at whether that page contained anything. On failure it shows a toast with `result` and ends the refresh gesture, but it leaves `pageNum` as it was. Either way the counter only ever goes up until a pull-down or tab switch sets it back to 1.

Take a user who has loaded pages 1 and 2 and pulls up. Page 3 comes back empty. `pageNum` is now 3, nothing is appended, the spinner closes and there is no sign that this was the end. A second pull-up requests page 4, a third requests page 5, and so on. If the user saves a merchant meanwhile and it lands on page 3, pulling up never fetches it again.

The failure case has the same cause. From page 2, a pull-up requests page 3 and fails. `pageNum` stays 3, so the next pull-up requests page 4 and page 3 is silently skipped.

The fix is to keep `pageNum` equal to the last page that really delivered rows. When a request for a page above 1 returns an empty list, I step `pageNum` back by one and toast "没有更多收藏了". When a request for a page above 1 fails, I step it back as well, after the existing `toast(result)`. In the example above, the empty page 3 leaves `pageNum` at 2 and the user sees the message, so the next pull-up asks for page 3 again. The failed page 3 also leaves `pageNum` at 2, so a retry asks for the same page.

The guard `pageNum > 1` matters in both branches. An empty first page is not "no more", it is "nothing at all", and a toast saying there is nothing more would be odd there. A failed first page must not drive `pageNum` to 0, which would break the "page 1 means rebuild" rule that `obtainCollectionData` relies on.

I considered turning off the pull-up mode once the end is reached. I prefer stepping back, because the server can gain entries later and a re-pull should find them. Switching the mode would also need resetting on every tab switch and pull-down.

For the empty first page I want a proper empty state instead of a blank area. `PullToRefreshListView` already supports `setEmptyView`. It re-parents the view into its own wrapper and shows it whenever the adapter is empty. I build a centred grey `TextView` in `initWidget`. Its `ViewGroup.LayoutParams` are set to match parent, so it fills the list area. I attach it in `initListView` right after `setAdapter`, not at start-up. That way it does not appear under the loading dialog before the first response arrives, while there is still no adapter at all. Attaching it again on each rebuild is harmless, because the library detaches the view from its previous parent first.

The wording depends on the tab, and `initData` is the one path taken on the first load and on both tab switches. So I add a small `updateEmptyText` helper and call it from `initData` before fetching. It shows "暂无换电网点收藏" for "electricity" and "暂无维修网点收藏" otherwise. That mirrors the existing item-click rule that any type other than "electricity" means repair. Pull-down does not change the type, so it does not need to touch the text. The comment in `onClick` that says tab switches reload through `initData` stays true.

New imports are needed for `Gravity` and `ViewGroup`. Everything else is already in the file. `toast(String)` is already called with `result`, `Color.parseColor` is used for the tab colours, and the entity type stays `CollectionData.DataEntity`. I read `getData()` once into a local list and use it for both the emptiness check and `addAll`. The behaviour when the list is non-empty is therefore unchanged, and a null list still fails, though for pages above 1 it now fails at the emptiness check rather than at `addAll`. The layout file, the request arguments (`pageNum` and `type`) and the detail intents stay as they are. The two screens that launch this activity just start it with a plain intent and are unaffected.

A test should pin down several things. After pages 1 and 2, an empty page 3 leaves `pageNum` at 2 and the list size unchanged. A failed pull-up from page 2 leaves `pageNum` at 2. An empty or failed page 1 leaves `pageNum` at 1 and shows no "no more" toast. After switching to the repair tab with an empty response, the empty view is shown with the repair wording. The existing test declares a one-element `MyCollectionActivity` array, so it can probably drive these states through the refresh listener and a stubbed `ObtainCollectionAbs` response, but that still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,10 @@
      * shows the new rows.
      */
     private List<CollectionData.DataEntity> mEntityList = new ArrayList<CollectionData.DataEntity>();
+    /**
+     * Shown in place of the list while the current type has no collected merchants.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -78,11 +84,28 @@
         backBtn = (RelativeLayout) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         collectListView = (PullToRefreshListView) findViewById(R.id.collect_listView);
+        emptyView = new TextView(MyCollectionActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
         addListener();
     }
 
     private void initData() {
+        updateEmptyText();
         obtainCollectionData();
+    }
+
+    /**
+     * Matches the empty-list message to the current type; any type other than "electricity" is
+     * treated as repair, as in the item click handling.
+     */
+    private void updateEmptyText() {
+        if (type.equals("electricity")) {
+            emptyView.setText("暂无换电网点收藏");
+        } else {
+            emptyView.setText("暂无维修网点收藏");
+        }
     }
 
     private void addListener() {
@@ -125,7 +148,14 @@
                 }
                 if (statusSuccess) {
                     collectionData = JsonUtils.getObject(result, CollectionData.class);
-                    mEntityList.addAll(collectionData.getData());
+                    List<CollectionData.DataEntity> pageEntities = collectionData.getData();
+                    if (pageNum > 1 && pageEntities.isEmpty()) {
+                        // The previous page was the last one: stay on it so the next pull-up asks
+                        // for this page number again instead of skipping further ahead.
+                        pageNum = pageNum - 1;
+                        toast("没有更多收藏了");
+                    }
+                    mEntityList.addAll(pageEntities);
                     // During a pull gesture the adapter is kept and notified, or created first if
                     // none exists yet; onRefreshComplete then ends the gesture.
                     if (collectListView.isRefreshing()) {
@@ -141,6 +171,11 @@
                     }
                 } else {
                     toast(result);
+                    // A failed next-page request is not counted, so the next pull-up retries that
+                    // page instead of skipping it.
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                    }
                     // On failure the pull gesture is still ended, so the list does not stay in its
                     // refreshing state.
                     if (collectListView.isRefreshing()) {
@@ -165,6 +200,8 @@
             }
         };
         collectListView.setAdapter(mCommonAdapter);
+        // Attached once an adapter exists, so the message does not show before the first response.
+        collectListView.setEmptyView(emptyView);
         collectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
